The navigation intention filter in the daily draw screen can only accept the intentions that filterInBack accepts. Let it optionally accept exactly the others instead, so the screen can handle both groups. Existing filters must behave as before, and opposite filters must never compare equal.

NavigationIntentionFilter takes only a receiver, and its private write returns the result of zzuw.IconCompatParcelizer.read(intention) unchanged. Code that wants the remaining intentions would therefore need a second adapter or its own negation around this one. The missing piece is a choice of polarity, so I add a constructor parameter, inverted, that defaults to false. Constructing the filter with a receiver alone stays valid.

The private write now compares the result of read with inverted using !=. If read returns true for an intention, write returns true today. It still returns true with inverted false, because true != false, and it returns false with inverted true. If read returns false, the default filter still returns false and the inverted one returns true. The public write casts with value as zzuw before any of this happens, so null or a value of another type still throws in both modes and is not accepted as a non-match.

Equality needs care, because the file header says that zaH.read on two descriptors decides it. Two filters with the same receiver but opposite polarity would then count as equal, and code that removes or deduplicates filters by equality could pick the wrong one. I keep inverted out of the descriptor, since that identifies the referenced function, which is the same in both modes. Instead, equals compares the polarity right after the Builder check. Any other Builder counts as not inverted, so a default filter treats such objects as it does now. Another adapter's own equals might still accept an inverted filter on the descriptor alone, which is worth checking if the two are ever mixed.

hashCode can keep using the descriptor alone: opposite filters then share a hash code, which the contract allows for unequal objects. The header and the class comment both need to mention the polarity. A test should pin down both modes for an accepted and a rejected intention, the failing cast for null, equality of two inverted filters on one receiver, and inequality of opposite filters in both directions.

@@ -3,7 +3,8 @@
  * getWebViewType through inflate, the other tests a zzuw through zzuw.IconCompatParcelizer.read.
  * Each adapter builds a descriptor of its reference in
  * `MediaBrowserCompat$CustomActionResultReceiver`(), and equals and hashCode both come from that
- * descriptor, so zaH.read on two descriptors decides equality.
+ * descriptor, so zaH.read on two descriptors decides equality. The zzuw adapter can also invert
+ * its result, and its equals additionally requires both sides to agree on that.
  */
 package pe.com.mivaria.blpm.android.client.superaccount.dailydraw.information
 
@@ -68,8 +69,13 @@
         }
     }
 
-    // Adapter around the bound filterInBack function; equality follows the referenced function.
-    private class NavigationIntentionFilter(private val receiver: zzuw.IconCompatParcelizer) :
+    // Adapter around the bound filterInBack function; equality follows the referenced function and
+    // the inverted option. With inverted set, write accepts exactly the intentions that
+    // filterInBack rejects.
+    private class NavigationIntentionFilter(
+        private val receiver: zzuw.IconCompatParcelizer,
+        private val inverted: Boolean = false
+    ) :
         Builder,
         GoogleApiManager {
 
@@ -79,10 +85,14 @@
         override fun write(value: Any?): Boolean = write(value as zzuw)
 
         private fun write(intention: zzuw): Boolean =
-            zzuw.IconCompatParcelizer.read(intention)
+            zzuw.IconCompatParcelizer.read(intention) != inverted
 
         override fun equals(other: Any?): Boolean {
             if (other !is Builder) return false
+
+            // The descriptor is the same in both modes, so the mode is compared here. Any other
+            // Builder counts as not inverted.
+            if (inverted != (other is NavigationIntentionFilter && other.inverted)) return false
             if (other !is GoogleApiManager) return false
             return zaH.read(
                 `MediaBrowserCompat$CustomActionResultReceiver`(),
